The loss-screen tests tap the loss panel and the caution prompt by bare pixel pairs such as (60, 270) or (750, 380), repeated from test to test. Nothing in a test body says which button is meant, so each tap has to be decoded by cross-reading comments. If the panel layout moves, every matching pair has to be hunted down by hand. The buttons should be referred to by what they do, with each position written down once. Also, the reborn test's comment promises that cancelling the caution prompt returns to LOSE "without leaving", but only the mode is checked; that promise should be asserted too.

Today every interaction with the loss screen is written as `Play.tap(x, y)` with literal coordinates. The same pairs recur: (700, 270) appears in the reborn test and in the store test, and (40, 380) appears in the first-tap test and in the store test. (60, 270) is used in both the reborn test and the caution test. Only the comments explain what sits at each spot. In the reborn test the comment reads "Asserts that (60, 270) opens the caution prompt and (540, 390) goes back to LOSE", so the reader has to match numbers between prose and code to follow the flow.

The cause is simply that the positions are typed inline in each test. The tests themselves already tell me what each spot is. (60, 270) opens CAUTION. (540, 390) on the prompt returns to LOSE, and (300, 390) on it confirms and starts ".MainMenuActivity". (700, 270) spends a reborn, or opens the store when `tool_3_num` is 0. (40, 380) starts ".MallActivity", and (750, 380) starts ".FastPayActivity". The (400, 100) tap in `lose` is just some spot on the time-up screen that brings up the panel.

I want each position declared once, under a name that says what the button does, with a one-line comment noting whether it lives on the loss panel or on the caution prompt. I also want a tiny `press` helper that taps such a position, so test bodies read as `press(GIVE_UP)` or `press(CAUTION_OK)`. I keep the positions as two-element `int[]` constants and route them through `Play.tap(at[0], at[1])`. That leaves `Play` untouched and calls `tap` exactly the way the file already does, with two ints.

One alternative the code suggests is separate `_X` and `_Y` int constants per button. That doubles the number of names and still leaves every call site passing two arguments that can be mismatched. Another is wrapping taps in per-button methods such as `giveUp()`. That hides which screen the button belongs to and multiplies helpers for no gain. One array per button plus a single `press` keeps the layout in one block and each call site to one token.

For naming, the loss-panel button at (700, 270) is called REBORN even though it opens the store when no reborn is left. The reborn test's comment already describes that double role, and I keep that sentence, rephrased from "tap" and "spot" to "button". The second store entry at (40, 380) becomes STORE, and (750, 380) becomes FAST_PAY. The caution prompt's two buttons become CAUTION_OK and CAUTION_CANCEL, and the panel button that opens the prompt becomes GIVE_UP. The arbitrary spot in `lose` becomes TIME_UP_SCREEN. Its comment only claims it is none of the button positions listed, which the numbers show, and not anything about the artwork.

Names declared in the class shadow anything brought in by the on-demand static import from `InGameView`. So even if that class happens to declare a constant with one of these names, the test's own constant wins. The file only uses `LOSE`, `CAUTION` and `cmode` from that import, so nothing it relies on is shadowed.

While rewriting the reborn test's comment I notice that "without leaving" is asserted by nothing. After `press(CAUTION_CANCEL)` only `cmode == LOSE` is checked. So I add `assertNull(shadowOf(game.get()).getNextStartedActivity())` right there, the same check `theFirstTapOnTheTimeUpScreenOnlyOpensTheLossPanel` already uses. Because `getNextStartedActivity` consumes the queue, this covers the panel-opening tap, the GIVE_UP press and the cancel together. Going by the first-tap test, the opening tap starts nothing, and the prompt is an in-view mode rather than an activity, so this should hold. It sharpens the test without loosening anything that follows. The later REBORN press and the `Host.follow` through `DialogActivity` are unaffected, since that flow is driven by `Host.follow` rather than the started-intent queue I drained. That still has to be checked by running the test.

Concretely, under the present lines the caution test's two taps are (60, 270) and then (300, 390). Under the new lines they are GIVE_UP = {60, 270} and CAUTION_OK = {300, 390}, so `Play.tap` receives exactly the same coordinates. The test still expects "0 0 3 5 5 1" and ".MainMenuActivity". Likewise the store test taps {700, 270}, {40, 380} and {750, 380} in the same order and still expects ".MallActivity", ".MallActivity" and ".FastPayActivity". No screenshot names, waits or saved values change.

Other parts are left alone. The `lose` helper keeps its comment pointing at the first-tap test, and only its tap becomes `press(TIME_UP_SCREEN)`. The class header still says the tests tap buttons by screen position, which stays true. `started`, `timeUp` and `stop` are untouched. The first-tap test keeps tapping the store position, because the point there is that even a real button only opens the panel on the first touch. Naming it STORE makes that intent clearer.

What the tests should pin down after this is the same behaviour as before, plus one more fact. Cancelling the caution prompt must not start any activity. If the panel layout ever shifts, a single constant changes, and a failing assertion names the button in plain words instead of a coordinate pair.

@@ -32,6 +32,26 @@
 	 */
 	Context c;
 
+	/** A spot on the time-up screen that is none of the button positions below. */
+	private static final int[] TIME_UP_SCREEN = { 400, 100 };
+	/** Loss panel: opens the caution prompt that gives up the run. */
+	private static final int[] GIVE_UP = { 60, 270 };
+	/** Loss panel: spends a reborn, or opens the store when there is none. */
+	private static final int[] REBORN = { 700, 270 };
+	/** Loss panel: opens the store. */
+	private static final int[] STORE = { 40, 380 };
+	/** Loss panel: opens fast pay. */
+	private static final int[] FAST_PAY = { 750, 380 };
+	/** Caution prompt: confirms giving up. */
+	private static final int[] CAUTION_OK = { 300, 390 };
+	/** Caution prompt: goes back to the loss panel. */
+	private static final int[] CAUTION_CANCEL = { 540, 390 };
+
+	/** Taps one of the positions above. */
+	private void press(int[] at) {
+		Play.tap(at[0], at[1]);
+	}
+
 	@After
 	public void stop() {
 		// Destroys the surface if a draw thread runs and clears Play.view, so the next test does
@@ -44,7 +64,7 @@
 		ActivityController<InGameActivity> game = timeUp(reborns);
 		// Per theFirstTapOnTheTimeUpScreenOnlyOpensTheLossPanel, a first tap on the time-up screen
 		// only shows the result panel.
-		Play.tap(400, 100);
+		press(TIME_UP_SCREEN);
 		return game;
 	}
 
@@ -74,16 +94,17 @@
 	public void timeUpLosesAndRebornRestartsTheSet() {
 		ActivityController<InGameActivity> game = lose(1);
 		Play.shoot("lose");
-		// Asserts that (60, 270) opens the caution prompt and (540, 390) goes back to LOSE without
-		// leaving.
-		Play.tap(60, 270);
+		// Giving up opens the caution prompt, and cancelling it goes back to LOSE without leaving
+		// the game.
+		press(GIVE_UP);
 		assertEquals(CAUTION, cmode);
 		Play.shoot("caution");
-		Play.tap(540, 390);
+		press(CAUTION_CANCEL);
 		assertEquals(LOSE, cmode);
-		// With one reborn this tap spends it, taking tool_3_num from 1 to 0. With none, the same
-		// spot opens the store.
-		Play.tap(700, 270);
+		assertNull(shadowOf(game.get()).getNextStartedActivity());
+		// With one reborn this button spends it, taking tool_3_num from 1 to 0. With none, the same
+		// button opens the store.
+		press(REBORN);
 		assertEquals(0, User.tool_3_num);
 		Play.halt();
 		Play.through(Host.follow(game.get(), DialogActivity.class, 0));
@@ -95,7 +116,7 @@
 	@Test
 	public void theFirstTapOnTheTimeUpScreenOnlyOpensTheLossPanel() {
 		ActivityController<InGameActivity> game = timeUp(0);
-		Play.tap(40, 380);
+		press(STORE);
 		assertTrue(Play.view.showResult);
 		assertNull(shadowOf(game.get()).getNextStartedActivity());
 	}
@@ -103,11 +124,11 @@
 	@Test
 	public void lossButtonsOpenTheStoreAndFastPay() {
 		ActivityController<InGameActivity> game = lose(0);
-		Play.tap(700, 270);
+		press(REBORN);
 		assertEquals(".MallActivity", started(game));
-		Play.tap(40, 380);
+		press(STORE);
 		assertEquals(".MallActivity", started(game));
-		Play.tap(750, 380);
+		press(FAST_PAY);
 		assertEquals(".FastPayActivity", started(game));
 	}
 
@@ -120,8 +141,8 @@
 		ActivityController<InGameActivity> game = lose(0);
 		User.tool_0_num = 1;
 		User.tool_2_num = 5;
-		Play.tap(60, 270);
-		Play.tap(300, 390);
+		press(GIVE_UP);
+		press(CAUTION_OK);
 		assertEquals("0 0 3 5 5 1", User.level + " " + User.set + " " + User.tool_0_num + " "
 				+ User.tool_1_num + " " + User.tool_2_num + " " + User.tool_3_num);
 		assertEquals(0, DataProvider.getInt(c, "level") + DataProvider.getInt(c, "set"));
